The location in a new truthbomb's body is built loosely. If one entry of the reading fails to parse, it is skipped, and the remaining values can still add up to two. A three-entry reading with one bad value is then sent as a shifted, wrong coordinate pair. Values such as "NaN" or "Infinity" are accepted even though they cannot be written as JSON numbers. A null entry crashes the constructor. Coordinates are also cut to float precision. The location should be sent only when the reading has exactly two valid, finite numbers, kept at full precision, and omitted otherwise.

Today the constructor walks `locationModel.getLocation()`, runs `Float.valueOf` on each string and puts each result into a `JSONArray`. A `NumberFormatException` is swallowed, so that entry is simply dropped. Afterwards the array is attached only if its length is exactly 2. The comment claims this drops a half-parsed reading such as ["12.5", "abc"]. That case works, but the check counts survivors, not entries. A reading like ["abc", "12.5", "13.0"] produces [12.5, 13.0] and is sent. Those two numbers are the second and third entries, not a latitude/longitude pair. The server gets a plausible-looking but wrong location.

There are three more weaknesses in the same loop. `Float.valueOf` happily parses "NaN" and "Infinity". On the platform's org.json, `JSONArray.put(Object)` does not reject them, but serialising the final object does. `JSONObject.toString()` swallows that failure and returns null, so ["NaN", "13.0"] probably ends with `setBody(null)` and no body at all. `Float.valueOf(null)` throws a `NullPointerException`, which the catch does not cover, so a null entry aborts the whole request. And float has only about seven significant digits: "151.2093467" becomes 151.20935, which throws away precision the reading had.

I want one rule that covers all of this. Every entry must be a non-null, finite number. There must be exactly two of them. Otherwise no location is sent. I will put the per-entry parsing into a small private static helper that returns a `Double` or null. It returns null for a null string, a `NumberFormatException`, or a NaN or infinite value. The loop stops at the first null result and marks the reading invalid. The attach condition becomes "valid and length is 2", so three valid entries are also dropped, not truncated. I parse with `Double.parseDouble`, which keeps full precision. The serialised form stays a JSON array of numbers, so the server contract does not change. Whole values still print the same way, "12.5" stays 12.5, and only long decimals gain digits.

I considered a range check on latitude and longitude. The code does not say which order the two values come in. Checking [-90, 90] against the wrong side would reject real readings, so I leave range alone. I also considered keeping the skip-on-failure behaviour and only comparing against the reading's size. I do not know whether `getLocation()` returns an array or a list, and counting inside the for-each works for both. Bailing out on the first bad entry is also simpler to reason about. The redundant `arr != null` test goes away with the rewritten condition.

Everything else stays as it is. The theme block and the order of `setAuthorization()` then `setBody()` are untouched. The URL choice is untouched. The constructor signature is unchanged, so the create activity compiles and calls it exactly as before. The file header and the inline comment about dropped readings both describe the old rule, so both need rewording to match the new one.

Some examples. ["12.5", "13.0"] gives [12.5, 13.0] before and after. ["12.5", "abc"] is omitted before and after. ["abc", "12.5", "13.0"] used to send [12.5, 13.0] and now sends no location. ["NaN", "13.0"] used to put a NaN into the array and risk a null body. Now the location is omitted and the text and theme still go out. ["-33.8688197", "151.2093467"] used to become roughly [-33.86882, 151.20935] and now keeps every digit. A null entry used to throw out of the constructor and now just drops the location.

A test should build the request with each of these readings and inspect the body. It should check that "location" is absent for the misaligned, NaN, Infinity, null-entry and three-value cases. It should check that the body is never null. It should check that a valid high-precision pair round-trips with its digits intact. Text and theme should appear unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * POSTs a new truthbomb and expects a Truthbomb back, using the gpi/2.2 endpoint for MALE and
- * api/4.2 for any other gender. The body carries the text, a location only when exactly two
- * coordinates parse, and the theme as a nested JSON object. Authorization is set before the body
- * is serialised.
+ * api/4.2 for any other gender. The body carries the text, a location only when the reading has
+ * exactly two entries and both parse as finite numbers (kept at double precision), and the theme as
+ * a nested JSON object. Authorization is set before the body is serialised.
  */
 package com.obreren.android.requests;
 
@@ -36,16 +36,21 @@
         // Only send location if we actually have a reading.
         if (locationModel != null && locationModel.getLocation() != null) {
             JSONArray arr = new JSONArray();
-            for (String s : locationModel.getLocation())
-                try {
-                    arr.put(Float.valueOf(s));
-                } catch (NumberFormatException e) {
-                    // Do not add this side of the coordinate.
+            boolean valid = true;
+            for (String s : locationModel.getLocation()) {
+                Double coordinate = parseCoordinate(s);
+                if (coordinate == null) {
+                    // One bad side invalidates the whole reading.
+                    valid = false;
+                    break;
                 }
+                arr.put(coordinate);
+            }
 
-            // Location is attached only with exactly two parsed values, so a reading of ["12.5",
-            // "abc"] is dropped entirely rather than sent half-filled.
-            if(arr != null && arr.length() == 2) {
+            // Location is attached only when every entry parsed and there are exactly two, so
+            // ["12.5", "abc"] or ["abc", "12.5", "13.0"] is dropped entirely rather than sent
+            // half-filled or shifted.
+            if (valid && arr.length() == 2) {
                 json.put("location", arr);
             }
         }
@@ -61,4 +66,23 @@
         setAuthorization();
         setBody(json.toString());
     }
+
+    /**
+     * Parses one side of a coordinate, returning null when it is missing, not a number, or not
+     * finite (NaN and infinities cannot be written as JSON numbers).
+     */
+    private static Double parseCoordinate(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
